The compressor always keeps ten occurrences of a repeating cycle of frames. That limit is fixed in the code. For deep recursion, ten copies of a long cycle can still leave a very large trace, and some callers may want more context instead. The number of kept occurrences should be something the caller can choose. Existing construction must keep today's behaviour of ten occurrences.

Today `process` walks the frames and keeps a map from each frame to its latest index. When a frame was seen before, it checks whether the block from the earlier index up to the current one repeats right away. If it does, the block is copied only while `repeatCount < 10`. `repeatCount` starts at 1 for the first occurrence, which is copied frame by frame. So at most ten occurrences survive in one run, and every later cycle is consumed without being copied. The single constructor takes an `int` but ignores it. The ten is a literal inside the loop, so no caller can change it.

I want to keep the existing constructor exactly as it is for callers, so it still means ten. I also want a second constructor that takes the same leading argument plus the maximum number of occurrences to keep. The old constructor delegates with a default constant of 10. I could reinterpret the ignored argument as the limit instead. It is tempting because the argument already exists and is unused. But any caller passing some other number today would silently get different output, so I leave its meaning alone. The check in the loop becomes `repeatCount < maxRepeats`, and the comments that say "ten" in the file header, the class javadoc and the loop are reworded to describe the configurable limit with ten as the default.

The count includes the first occurrence, so the smallest sensible value is 1. With 1, the condition is never true on a repeat, so only the first occurrence is kept and all immediate repeats are dropped. Zero or negative values have no meaning, because the first occurrence is always copied by the non-repeat path. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` rather than silently behaving like 1. The rest of the algorithm does not change: the map update, the skip past the matched cycle and the final "strictly shorter" rule all stay as they are.

Take the frames A B repeated twelve times followed by C, which is 25 frames. Under the current lines, A and B are copied at indices 0 and 1. Each later A matches a cycle of length 2, and nine more copies are made before `repeatCount` reaches 10. The result is 20 frames plus C, so 21 frames, which is shorter than 25 and is returned. With a limit of 3, only two extra copies are made, so the output is A B A B A B C, which is 7 frames. With the old constructor the output stays at 21 frames. For A B A B C with a limit of 1, the second A B is consumed, giving A B C. That is shorter than 5, so it is returned, whereas the default returns the original array.

Tests should pin down four things. The single-argument constructor must still keep ten occurrences. A custom limit must keep exactly that many occurrences per run. The count must restart after a non-repeating frame, because `repeatCount` is reset to 1 there. And a limit of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Shortens a stack trace by finding frames seen before and checking whether the frames since that
  * earlier occurrence repeat straight away. Repeats of such a cycle are copied only while the
- * current run stays below ten copies; later repeats are skipped. A map from each frame to its
+ * current run stays below a configurable number of copies (ten by default); later repeats are
+ * skipped. A map from each frame to its
  * latest index drives the detection. The result is used only if it is strictly shorter than the
  * input.
  */
@@ -10,11 +11,29 @@
 import java.util.HashMap;
 
 /**
- * Collapses repeating cycles of frames, keeping at most ten occurrences of a cycle.
+ * Collapses repeating cycles of frames, keeping at most a configurable number of occurrences of a
+ * cycle (ten by default).
  */
 public class RepeatingFrameCompressor implements StackTraceProcessor {
 
+    private static final int DEFAULT_MAX_REPEATS = 10;
+
+    private final int maxRepeats;
+
     public RepeatingFrameCompressor(int ignoredLimit) {
+        this(ignoredLimit, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * @param ignoredLimit unused, accepted for compatibility with the single-argument constructor
+     * @param maxRepeats the most occurrences of a cycle kept in one run, counting the first one;
+     *     must be at least 1
+     */
+    public RepeatingFrameCompressor(int ignoredLimit, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -49,9 +68,9 @@
                 if (isRepeat) {
                     int frameCount = index - previousIndex;
                     // repeatCount counts the copies kept in the current run, starting from 1 for
-                    // the first occurrence; once it reaches 10, further cycles are consumed but
-                    // not copied.
-                    if (repeatCount < 10) {
+                    // the first occurrence; once it reaches maxRepeats, further cycles are consumed
+                    // but not copied.
+                    if (repeatCount < maxRepeats) {
                         System.arraycopy(stackTraceElements, index, compressed, compressedIndex, frameCount);
                         compressedIndex += frameCount;
                         repeatCount++;
